The rule for whether a delivery-time row counts as selected is written out twice when a row is bound: once for the text colour and once for the icon. Changing the rule in one place but not the other would let a row's colour and icon disagree. The test should live in one place.

When a row is bound, the code compares `timeRangeModel.getStartTime()` with `selectedStartTime` twice. The first comparison picks `R.color.m_base_global_theme` or `R.color.grey_font3` for `tvTime`. The second, a few lines below, picks `R.drawable.ic_select_red` or `ic_unselect_red` for `ivSelect`. The two expressions are identical today. Nothing ties them together, though. If the selection rule changes, for example to match on more than the start time, someone has to find and edit both copies. Missing one gives a row that is coloured as selected but shows the unselected icon.

I want to pull the comparison into a small private method, `isSelected`, next to the view holder. I then evaluate it once into a local `selected` before setting the colour and the icon. A named method states the rule once and gives later changes a single home. The local means both views are driven by the very same value. I considered keeping only an inline local without the method, but the rule is about the adapter's state rather than the views, so a method reads better. I leave the fee-building above untouched because it has no duplication. Its only link to this change is the `setText(showTimeStr)` call, which stays as it is.

Behaviour does not change. Take `selectedStartTime` of 10. A row whose start time is 10 gets the theme colour and `ic_select_red`, both now and after the change. A row starting at 12 gets `grey_font3` and `ic_unselect_red` in both versions. Two rows that share a start time are still both marked, as the field's comment says. The constructor, which the checkout dialog calls with a list and a start time, keeps its signature.

The comment above the colour call currently says the icon "uses the same test". I reword it to say the test is made once and governs both colour and icon. A test should pin down that, for every row, the selected colour goes with the selected icon and the grey colour with the unselected icon. It should also cover a row whose start time equals the selected one next to a row whose start time does not.

@@ -92,18 +92,25 @@
                             timeRangeModel.getShippingFee()));
         }
         holder.tvTime.setText(showTimeStr);
-        // The selected row gets the theme colour and every other row gets grey. The icon below
-        // uses the same test.
+        // The selection test is made once, so the colour and the icon cannot disagree: the
+        // selected row gets the theme colour and the selected icon, every other row gets grey
+        // and the unselected icon.
+        boolean selected = isSelected(timeRangeModel);
         holder.tvTime.setTextColor(ContextCompat.getColor(getContext(),
-                timeRangeModel.getStartTime() == selectedStartTime ? R.color.m_base_global_theme
-                        : R.color.grey_font3));
+                selected ? R.color.m_base_global_theme : R.color.grey_font3));
 
         holder.ivSelect.setBackgroundResource(
-                timeRangeModel.getStartTime() == selectedStartTime ? R.drawable.ic_select_red
-                        : R.drawable.ic_unselect_red);
+                selected ? R.drawable.ic_select_red : R.drawable.ic_unselect_red);
         // The row's model is stored as the item view's tag, so any code holding the view can read
         // that row's range.
         holder.itemView.setTag(timeRangeModel);
+    }
+
+    /**
+     * Whether the given range is the selected one, by the rule described on selectedStartTime.
+     */
+    private boolean isSelected(TimeRangeModel timeRangeModel) {
+        return timeRangeModel.getStartTime() == selectedStartTime;
     }
 
     class ViewHolder extends BaseViewHolder {
